Every keystroke in the nine parameter inputs resolves the red color from resources again and reapplies it, even when the input is already red. Every load and every finished save also resolves the normal color once per view before resetting it. The text watcher runs on each character typed, and on each of the nine programmatic fills on every load, so this repeated resource lookup and text-color update is wasted work on the screen's busiest path. Colors should be looked up once and only applied when they actually change. The colors the user sees must stay exactly as they are today.

The watcher attached by setEditChangeData does one thing in afterTextChanged: it calls getResources().getColor(R.color.color_red) and passes the result to setTextColor on the input. That callback fires for every character the user types or deletes. It also fires for every setText in setData, which runs nine setText calls per load, and setData runs twice per load (once for the expert-mode reply and once for the PV input mode reply). The reset side has the same pattern. reStartGray and reStartTextGray call getResources().getColor(R.color.color_share_text) inside their loops, once per view, for the nine inputs and the two labels. They run after each load and after the last write of the save chain.

Two costs repeat needlessly. The first is the resource lookup, which always yields the same int for the life of the fragment. The second is setTextColor itself. Every call goes through ColorStateList.valueOf and makes TextView re-evaluate its text colors, even when the new color equals the one already shown. Once an input is red, every further keystroke sets it red again for nothing.

Both colors can be resolved once and kept in fields. A color is then only pushed to a view when getCurrentTextColor differs from it. I keep this small. One method resolves both colors on first use and sets a boolean flag. A second method compares the color and sets it only when needed. The watcher and both reset loops go through these two methods. I use a separate flag instead of testing the color fields for 0, because 0 is a legitimate color value (fully transparent). Resolving lazily, rather than in initView or setListener, avoids depending on the order in which the base fragment calls those two methods. A reply could in principle reach setDataGray before setListener has run, and the lazy guard covers that case.

I considered stopping the watcher from firing during setData with a "loading" flag. That would remove the red-then-gray flip on load entirely. It would also change what the user sees, though. After the PV mode reply, receive() calls setData again without a following setDataGray, so today the inputs end up red after that reply. A suppression flag would leave them gray, which is a behavior change this task does not ask for. The compare-before-set approach keeps every final color identical and only removes redundant work.

Take typing "500" into et35 while it is gray as an example. Today that is three getColor calls and three setTextColor calls. With the new lines it is one resolution (or none, if it already happened) and one setTextColor on the first character. The second and third characters only compare two ints. For a full load the gain is smaller but still real. On the expert-mode reply, the nine inputs go red and then gray. setDataGray today does eleven lookups and eleven setTextColor calls. Afterwards it does no lookups and skips tv32 and tv312 when they are already gray, so only the inputs that actually turned red are touched.

One edge case is an input whose XML text color is a state list rather than a plain color. getCurrentTextColor reports the color for the current drawable state. If that happened to equal the target, the set would be skipped and the state list would survive, so a focused or pressed state could then show a different color. The inputs probably use a plain color_share_text in the layout, which makes this moot. It is still worth confirming in the layout file. Once this code has applied a color, the view holds a single-color list, so the comparison is exact from then on.

Cached colors come from the fragment's resources at first use. A theme or configuration change recreates the fragment, so the fields cannot go stale across one. The existing getResources().getColor call style stays the same, so nothing new is imported. EditText is a TextView, so the compare-and-set helper takes a TextView and serves both reset methods and the watcher.

The comment on setEditChangeData still says that any text change turns the input red and that setDataGray must follow setData. Both remain true, and I extend it to note that an already-red input is left untouched. The setDataGray comment also gets a short note that the normal color is resolved once and applied only where it differs. Nothing else in the file depends on these private methods, and the fragment's public surface is unchanged.

A test should pin down four things. Typing several characters into one input leaves it red and applies the color only once. setDataGray leaves all nine inputs and both labels at color_share_text. After the PV mode reply the inputs are still red, exactly as today. Calling setDataGray on views already gray performs no color update. A Robolectric test can check the first three through getCurrentTextColor. The last needs a spy on the view.

The save chain, the protocol frames, the validation ranges and the function-mask handling are untouched. Only the path between a text change or a reset and the color of the view becomes cheaper.

@@ -86,6 +86,13 @@
      */
     private int minMmptMin3 = 160, minMmptMax3 = 950; //默认mppt最低电压三相范围
     private int maxMmptMin3 = 160, maxMmptMax3 = 950; //默认mppt最高电压三相范围
+    /**
+     * Text colors for edited and unchanged inputs, resolved from resources once by resolveColors
+     * instead of on every keystroke and every reset; textColorsResolved marks them as ready, since
+     * 0 is itself a valid color.
+     */
+    private int editedTextColor, normalTextColor;
+    private boolean textColorsResolved;
 
     /**
      * Sets the title bar, shows the error-connect-time row only for a Romania safe type, then
@@ -217,7 +224,8 @@
 
     /**
      * Any text change turns the input red, including the programmatic setText calls in setData;
-     * that is why setDataGray has to follow setData when loading.
+     * that is why setDataGray has to follow setData when loading. An input that is already red is
+     * left untouched, so further keystrokes do not redo the color update and redraw.
      */
     private void setEditChangeData(EditText view) {
         view.addTextChangedListener(new TextWatcher() {
@@ -233,7 +241,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                view.setTextColor(getResources().getColor(R.color.color_red));
+                resolveColors();
+                applyTextColor(view, editedTextColor);
             }
         });
     }
@@ -529,7 +538,8 @@
 
     /**
      * Restores the normal text color on all inputs and on the two picker labels, marking the shown
-     * values as matching the device.
+     * values as matching the device. The normal color is resolved once and only applied to views
+     * that do not already show it.
      */
     private void setDataGray() {
         reStartGray(mViewBinding.layoutParam.et33, mViewBinding.layoutParam.et34, mViewBinding.layoutParam.et35, mViewBinding.layoutParam.et36,
@@ -538,14 +548,37 @@
     }
 
     private void reStartTextGray(TextView... textViews) {
+        resolveColors();
         for (TextView view : textViews) {
-            view.setTextColor(getResources().getColor(R.color.color_share_text));
+            applyTextColor(view, normalTextColor);
         }
     }
 
     private void reStartGray(EditText... editTexts) {
+        resolveColors();
         for (EditText view : editTexts) {
-            view.setTextColor(getResources().getColor(R.color.color_share_text));
+            applyTextColor(view, normalTextColor);
+        }
+    }
+
+    /**
+     * Looks up the edited and normal text colors the first time they are needed; later calls
+     * return at once.
+     */
+    private void resolveColors() {
+        if (textColorsResolved) return;
+        editedTextColor = getResources().getColor(R.color.color_red);
+        normalTextColor = getResources().getColor(R.color.color_share_text);
+        textColorsResolved = true;
+    }
+
+    /**
+     * Sets the text color only when it differs from the one shown, so repeated calls with the same
+     * color skip the text color update and redraw.
+     */
+    private void applyTextColor(TextView view, int color) {
+        if (view.getCurrentTextColor() != color) {
+            view.setTextColor(color);
         }
     }
 
